When a parsed skin is malformed, building its view fails with a bare NullPointerException or with whatever a widget's styling code throws. Nothing says which widget broke the build. This happens with a missing root widget, a null entry in a child list, a child without a horizontal or vertical alignment, or a widget whose styling throws. In a deep widget tree that makes a broken skin hard to diagnose.

Each of these failures should instead raise an exception whose message names the skin's MIME type or the widget's type and its position in the tree. The original cause should be kept where there is one.

Today buildView hands rootWidget straight to buildWidgetView. The first thing that method does is assign widget.baseUrl, so a null root fails at once with a NullPointerException. The mimeType parameter is accepted but never used, so no message says which skin was being built. A null ctx fails in a similar way inside the FrameLayout constructor, far from the caller's mistake.

Below the root, buildWidgetView recurses over getWidgets() in list order. A null entry in that list is passed on as the next widget and dies on the same baseUrl assignment. The trace shows only recursive buildWidgetView frames, with no index and no parent. The same is true of widget.setViewProperties(view). That is the widget's own styling code, and if it throws for a bad asset or a bad value, the exception reaches the caller with no hint of which of possibly dozens of nested widgets was being styled.

layoutParams has the subtlest case. It switches on getHorAlignment() and getVerticalAlignment(). A switch over a null enum throws a NullPointerException before any case or the default is reached. So the default branches, which look like they catch everything and fall back to LEFT or TOP, do not cover a missing alignment at all. A child whose parser left an alignment unset gets an NPE with no message.

What all of these lack is the widget's position. So I will thread a path string through the recursion. The root is "root", and each child gets its parent's path plus "/" and its index in the parent's list, for example "root/2/0". I considered catching exceptions once in buildView and rethrowing with more context there. But by then the position is gone, and only the recursion knows the index. Catching at every level would also wrap the same failure once per ancestor. So the path travels down as a parameter of buildWidgetView and layoutParams. Both are private, so no signature that SkinManager depends on changes. A small describe helper formats the widget's simple class name and path, so every message that names a widget reads the same way.

For invalid input I throw IllegalArgumentException. A missing root, a missing context, a null child and a null alignment are all defects in the data handed to the builder. A failure inside setViewProperties is different: the data was structurally fine, but styling it went wrong. For that I wrap the RuntimeException in an IllegalStateException that names the widget and keeps the original as the cause, so the real stack trace is not lost. The try covers only the widget's own setViewProperties call, not the recursion into children. That means a failure deep in the tree is wrapped exactly once, by the widget it belongs to, and not again by every ancestor.

I deliberately do not make null alignments fall back to LEFT and TOP. That would quietly lay out a half-parsed skin and hide the parser's defect. The task is to report the problem clearly, not to change what a valid skin produces. The root widget's alignments are never read, because buildView gives it MATCH_PARENT and never calls layoutParams for it. So a root without alignments keeps working exactly as before, and only children are checked.

Here are two examples. Calling buildView with mimeType "video/mp4" and a null rootWidget today throws a NullPointerException from the baseUrl assignment. With the new code it throws IllegalArgumentException("Cannot build skin view for video/mp4: skin has no root widget"). Now take a root whose second child has a null horizontal alignment. Today the child frame is built and styled, and then layoutParams throws an NPE from the switch. With the new code the message is the child's simple class name followed by " at root/1 has no horizontal alignment". The child is still built and styled first, because layoutParams is still called after the recursive build, as before.

Callers will notice that the exception types change. Cases that used to throw NullPointerException now throw IllegalArgumentException. Exceptions from a widget's setViewProperties now arrive wrapped in IllegalStateException, with the original as the cause. SkinManager probably just propagates whatever buildView throws, but that still has to be checked in case something catches NullPointerException specifically. Valid skins build exactly the same tree with the same params, in the same order. The subtitle frame, the MATCH_PARENT root and the margin clamping are untouched.

The existing comments stay accurate. The header still describes the walk. The remark that baseUrl is set before setViewProperties still holds, since the assignment stays ahead of the try. The horizontal comment speaks of values, and null now fails before the switch. I add a short comment at the horizontal null-alignment check saying why it is there.

Tests should pin down each message. A null root gives the MIME-type message. A null ctx gives its own message. A null entry at index 1 under the root names "root/1" and the parent "at root". A grandchild with no vertical alignment names "root/0/0". A widget whose setViewProperties throws gives an IllegalStateException whose cause is the very same exception. A further test should check that a root with null alignments and no children still builds. A regression test should also confirm that a well-formed tree yields the same child count and gravities as before.

@@ -24,10 +24,18 @@
 
     static View buildView(String mimeType, Widget rootWidget, Context ctx, SubtitleViewListener subtitles,
                                       ImageLoader imageLoader, String baseUrl) {
+        if (rootWidget == null) {
+            throw new IllegalArgumentException("Cannot build skin view for " + mimeType
+                    + ": skin has no root widget");
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("Cannot build skin view for " + mimeType
+                    + ": no context given");
+        }
         // The cast holds because buildWidgetView creates a FrameLayout for every widget. The
         // root's own size, offsets and alignment are never turned into params, since it is given
         // MATCH_PARENT in both directions here.
-        FrameLayout root = (FrameLayout) buildWidgetView(rootWidget, ctx, baseUrl);
+        FrameLayout root = (FrameLayout) buildWidgetView(rootWidget, ctx, baseUrl, "root");
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The subtitle frame is added after all widget frames, so it is the last child and
@@ -42,7 +50,7 @@
         return root;
     }
 
-    private static View buildWidgetView(Widget widget, Context ctx, String baseUrl) {
+    private static View buildWidgetView(Widget widget, Context ctx, String baseUrl, String path) {
         // Every widget in the tree gets the same base URL, and it is set before setViewProperties
         // styles the frame.
         widget.baseUrl = baseUrl;
@@ -50,25 +58,41 @@
         if (widget.getAccessibilityLabel() != null) {
             view.setContentDescription(widget.getAccessibilityLabel());
         }
-        widget.setViewProperties(view);
+        // Only this widget's own styling is wrapped, so a failure deep in the tree is reported
+        // once, by the widget it belongs to, with the original exception as the cause.
+        try {
+            widget.setViewProperties(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to style " + describe(widget, path), e);
+        }
         if (widget.getWidgets() != null) {
+            int index = 0;
             for (Widget child : widget.getWidgets()) {
-                View childView = buildWidgetView(child, ctx, baseUrl);
+                String childPath = path + "/" + index++;
+                if (child == null) {
+                    throw new IllegalArgumentException("Missing widget at " + childPath + " under "
+                            + describe(widget, path));
+                }
+                View childView = buildWidgetView(child, ctx, baseUrl, childPath);
                 // Children are attached in list order, so a later sibling is drawn over an earlier
                 // one where they overlap.
-                view.addView(childView, layoutParams(child));
+                view.addView(childView, layoutParams(child, childPath));
             }
         }
         return view;
     }
 
-    private static FrameLayout.LayoutParams layoutParams(Widget widget) {
+    private static FrameLayout.LayoutParams layoutParams(Widget widget, String path) {
         // A zero or negative size means wrap content. For example, a width of 0 gives WRAP_CONTENT
         // and a width of 120 gives 120 pixels.
         int width = widget.getWidth() > 0 ? widget.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = widget.getHeight() > 0 ? widget.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         int gravity;
+        // A switch on a null alignment would throw before reaching the default, so report it.
+        if (widget.getHorAlignment() == null) {
+            throw new IllegalArgumentException(describe(widget, path) + " has no horizontal alignment");
+        }
         // Horizontally, CENTRE centres and RIGHT goes right; every other value, MIDDLE included,
         // falls back to LEFT.
         switch (widget.getHorAlignment()) {
@@ -80,6 +104,9 @@
                 break;
             default:
                 gravity = Gravity.LEFT;
+        }
+        if (widget.getVerticalAlignment() == null) {
+            throw new IllegalArgumentException(describe(widget, path) + " has no vertical alignment");
         }
         // Vertically, CENTRE and MIDDLE both centre, BOTTOM goes down, and anything else goes to
         // the top. For example, RIGHT with BOTTOM gives Gravity.RIGHT | Gravity.BOTTOM.
@@ -102,4 +129,10 @@
         params.bottomMargin = Math.max(widget.getBottom(), 0);
         return params;
     }
+
+    // Names a widget by its type and its position in the tree, e.g. "root/2/0" for the first
+    // child of the root's third child.
+    private static String describe(Widget widget, String path) {
+        return widget.getClass().getSimpleName() + " at " + path;
+    }
 }
